The four functions that read a rectangle given as "[x1,y1][x2,y2]" (getX, getY, getWidth, getHeight) each repeat the same bracket-stripping and splitting. getWidth and getHeight even split the string twice. Any fix to how bounds text is read has to be made in four places. The reading should live in one place, and every function must return exactly what it returns today.

Each bounds function rewrites its argument the same way. It turns "][" into a comma, strips the remaining brackets, splits on commas and parses one element. getX uses element 0 and getY element 1. getWidth parses element 2 and subtracts element 0, and getHeight subtracts element 1 from element 3. In the last two, the string is split twice inside one expression. The normalisation is written out four times, so a change to it, such as tolerating spaces after commas, could easily reach only some of the functions.

I want one private helper that takes the bounds text and an index, normalises and splits once, and parses only the requested element. The four public functions then become one-line calls, with width and height as the difference of two calls. I considered a helper that parses all four numbers into an int array, but that would change behaviour. Today getX and getY work on a two-number string such as "[10,20]", because they never touch elements 2 and 3. Likewise a malformed third or fourth number does not stop getX from succeeding. Parsing only the element that is asked for keeps both properties. Doing the normalisation twice for width and height also repeats the replace calls, which the current code runs only once before its double split, so this costs slightly more.

The edge cases stay as they are. A null argument still throws NullPointerException on the first replace. A missing element still throws ArrayIndexOutOfBoundsException from the array access, and a non-numeric element still throws NumberFormatException from Integer.parseInt. getWidth still evaluates the element-2 parse before the element-0 parse, so when both are bad the same exception surfaces first. The public signatures and names stay unchanged, so templates calling these functions need nothing. The explanatory comment with the worked example moves onto the helper, where the normalisation now lives.

For "[10,20][110,70]", the current code gives getX 10, getY 20, getWidth 110 − 10 = 100 and getHeight 70 − 20 = 50. The new code splits the text into "10", "20", "110", "70" once per helper call and returns the same 10, 20, 100 and 50. For "[5,7]", getX returns 5 and getY returns 7 in both versions, while getWidth throws ArrayIndexOutOfBoundsException in both because element 2 does not exist.

A test should pin the four values for the example above, a two-number input for getX and getY, and the exception types for a short input and a non-numeric element. That shows the consolidation changed no results.

@@ -412,26 +412,26 @@
 
 
 //  Functions reading bounds given as [x1,y1][x2,y2]
+	private static int boundsPart(String bounds, int index){
+		// "[10,20][110,70]" becomes "10,20,110,70", so getX gives 10, getY 20, getWidth 100 and
+		// getHeight 50. Only the requested part is parsed, so "[10,20]" still works for getX.
+		String[] parts = bounds.replace("][",",").replace("[", "").replace("]","").split(",");
+		return Integer.parseInt(parts[index]);
+	}
+
 	public static int getX(String bounds){
-		// "[10,20][110,70]" becomes "10,20,110,70", so getX gives 10, getY 20, getWidth 100 and
-		// getHeight 50.
-		bounds = bounds.replace("][",",").replace("[", "").replace("]","");
-		return Integer.parseInt(bounds.split(",")[0]);
-
+		return boundsPart(bounds, 0);
 	}
 
 	public static int getY(String bounds){
-		bounds = bounds.replace("][",",").replace("[", "").replace("]","");
-		return Integer.parseInt(bounds.split(",")[1]);
+		return boundsPart(bounds, 1);
 	}
 
 	public static int getWidth(String bounds){
-		bounds = bounds.replace("][",",").replace("[", "").replace("]","");
-		return Integer.parseInt(bounds.split(",")[2]) - Integer.parseInt(bounds.split(",")[0]);
+		return boundsPart(bounds, 2) - boundsPart(bounds, 0);
 	}
 	public static int getHeight(String bounds){
-		bounds = bounds.replace("][",",").replace("[", "").replace("]","");
-		return Integer.parseInt(bounds.split(",")[3]) - Integer.parseInt(bounds.split(",")[1]);
+		return boundsPart(bounds, 3) - boundsPart(bounds, 1);
 	}
 
 }
